Paths stored in FilePath are not fully normalized, and the 256-character cap is applied too early. A run of three or more slashes or backslashes, such as "a///b", keeps a doubled slash after normalizing. Because the cap is applied to the raw input before normalizing, a long path with doubled separators is stored shorter than it needs to be. The cap can also cut between the two halves of a surrogate pair. Normalizing should collapse any run of separators to a single forward slash. The cap should then apply to the normalized path without leaving half a character at the end.

The constructor first cuts the incoming string to at most 256 characters. It then passes that prefix to normalizeSeparators. Normalizing replaces every backslash with a forward slash using replaceAll, then runs a second replaceAll that turns each "//" into "/". Its own comment admits the order: truncation happens before normalizing, so the stored path can end up shorter than 256 characters.

The order creates the first weakness. The budget of 256 is spent on raw characters, including separators that normalizing is about to throw away. Take an input made of "d//" repeated 100 times, 300 characters long. Today the constructor keeps the first 256 characters: 85 copies of "d//" plus a trailing "d". Normalizing shrinks each "d//" to "d/", so the stored path is 171 characters. The whole normalized input would have been only 200 characters, well under the cap, yet 29 characters are lost.

The second weakness is in the collapsing itself. replaceAll scans left to right and never looks again at what it has just written. For "a///b" it matches the first two slashes, writes one slash, and then finds only a single slash left. The result is "a//b". Four slashes in a row give "//", and so on. The comment promises that each "//" is replaced with a forward slash, but the output can still contain "//". The same happens with mixed runs such as "\\/\\", which turn into three forward slashes before the second pass and leave two behind.

The third weakness is at the cut. substring(0, 256) counts UTF-16 code units, not characters. If the 256th unit is the high half of a surrogate pair, the stored path ends with a lone high surrogate. The file name is later encoded as UTF-16LE for a track message, so that unpaired unit probably turns into a replacement character on the wire. The path is already being cut there, so the cut should at least land on a character boundary.

I am rewriting the separator handling as a single pass instead of trying to patch the regular expressions. One option would be to loop replaceAll until the string stops shrinking. Another would be a pattern like "[/\\\\]+". The loop is quadratic in the worst case and hides the intent. The pattern works but means a third way of spelling "is this a separator" in a file that already spells it two ways in lastSeparatorIndex. A walk over the characters with a StringBuilder remembers whether the previous character was a separator. It emits one '/' for the first separator of a run and skips the rest. It is linear, easy to read, and makes the rule explicit: any run of slashes and backslashes, of any length and in any mix, becomes one forward slash.

So that both places agree on what a separator is, I am adding a small private isSeparator helper for '/' and '\\'. lastSeparatorIndex will use it, walking backwards and returning the first index it finds. The current version takes the larger of lastIndexOf('\\') and lastIndexOf('/'), first turning a -1 into 0 when only one kind is present. Scanning from the end gives exactly the same answer. For "a\b/c" the forward slash at 3 is met first, and for a path with no separator the loop finishes with -1. baseName and directoryOf depend on that index, so their results do not move. Two callers split a raw path into file name and directory with these statics, so keeping the index identical matters.

For the cap I am adding a private MAX_LENGTH constant set to 256 and a private capLength helper. The constructor now normalizes the whole input first and caps the result. Paths of 256 or fewer units are kept whole, which matches the current rule where a length under 256 is kept and anything else is cut to 256. Longer paths are cut to 256, or to 255 when the unit at index 255 is a high surrogate. A path can therefore still be stored shorter than 256 characters, but only by that one unit. I will rewrite the constructor comment to say this instead of the old remark about truncating before normalizing. I will also update the class header so it mentions collapsing separator runs and applying the cap after normalizing.

With the new lines, the "d//" times 100 input is stored as "d/" repeated 100 times, all 200 characters. "a//b" becomes "a/b", and "\\\\server\\share" becomes "/server/share", exactly as it does today. Those two cases show that ordinary doubled separators and single backslashes behave as before. Only runs of three or more separators, and inputs longer than the cap, come out differently.

Some edge cases need checking. Null still becomes "" in the constructor, and normalizeSeparators still returns "" for null or an empty string. A path made only of separators, such as "///", normalizes to "/". A trailing separator survives as a single slash, so baseName still returns the whole path when the last character is a separator. directoryOf of "a/b/" is still "a/b". A leading run still collapses to one slash, as the old double replacement did for two leading characters. Inputs without separators pass through the builder unchanged. If the cut lands on a low surrogate with its high half before it, the pair is whole up to that point only when the pair sits entirely inside the first 256 units. Checking the last kept unit for a high surrogate covers exactly the split case.

Callers that build a FilePath from a media or map file name will see the same stored paths for normal input, because such names rarely contain triple separators or exceed 256 units. equals compares the normalized strings, so two spellings of one path that differ only in the length of a separator run now compare equal where they did not before. That follows directly from the task. The public normalizeSeparators also changes its output for long runs, which is the fix itself. The TAG and CLASS_NAME fields are untouched.

Tests should cover several cases. normalizeSeparators should turn "a///b", "a////b" and "a\\/\\b" into "a/b", and keep "a/b" and "plain" as they are. The 300-character "d//" input should store 200 characters. An input whose normalized form is longer than 256 should store exactly 256 characters. A path whose 256th unit is a high surrogate should store 255 characters, and the stored string should end in no unpaired surrogate. lastSeparatorIndex should still return 3 for "a\b/c", -1 for "abc" and -1 for null, and baseName and directoryOf should give the same results as before for ordinary paths.

@@ -1,7 +1,7 @@
 /*
- * Value type for a file path capped at 256 characters, with separators normalized to forward
- * slashes, plus static helpers that split a path into file name and directory at its last slash or
- * backslash.
+ * Value type for a file path capped at 256 characters, with every run of slashes and backslashes
+ * collapsed to a single forward slash before the cap is applied, plus static helpers that split a
+ * path into file name and directory at its last slash or backslash.
  */
 package app.model;
 
@@ -10,6 +10,7 @@
 public class FilePath {
 	private static final String TAG = AppConstants.appName;
 	private static final String CLASS_NAME = FilePath.class.getSimpleName();
+	private static final int MAX_LENGTH = 256;
 
 	private String path;
 	
@@ -18,21 +19,27 @@
 	}
 	
 	/**
-	 * Truncation happens before normalizing, so the stored path can end up shorter than 256
-	 * characters; null becomes empty.
+	 * The path is normalized first and then capped at 256 characters; the cut moves back by one
+	 * when it would split a surrogate pair. Null becomes empty.
 	 */
 	public FilePath(String path) {
 		if (path != null) {
-			int length = 0;
-			if (path.length() < 256) {
-				length = path.length();
-			} else {
-				length = 256;
-			}
-			this.path = normalizeSeparators(path.substring(0, length));
+			this.path = capLength(normalizeSeparators(path));
 		} else {
 			this.path = "";
 		}
+	}
+
+	private static String capLength(String path) {
+		if (path.length() <= MAX_LENGTH) {
+			return path;
+		}
+		int end = MAX_LENGTH;
+		// never keep the first half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	/**
@@ -42,16 +49,11 @@
 	public static int lastSeparatorIndex(String path) {
 		int result = -1;
 		if (path != null) {
-			int howIdx = path.lastIndexOf('\\');
-			int fwdsIdx = path.lastIndexOf('/');
-			if ((howIdx != -1) || (fwdsIdx != -1)) {
-				if (howIdx < 0) {
-					howIdx = 0;
+			for (int i = path.length() - 1; i >= 0; i--) {
+				if (isSeparator(path.charAt(i))) {
+					result = i;
+					break;
 				}
-				if (fwdsIdx < 0) {
-					fwdsIdx = 0;
-				}
-				result = (howIdx > fwdsIdx) ? howIdx : fwdsIdx;
 			}
 		}
 		return result;
@@ -91,16 +93,28 @@
 	public static String normalizeSeparators(String path) {
 		String result = "";
 		if ((path != null) && (path.length() > 0)) {
-			if (path.indexOf('\\') >= 0) {
-				// replace each \ with a forward slash
-				result = path.replaceAll("\\\\", "/");
-			} else {
-				result = path;
+			StringBuilder builder = new StringBuilder(path.length());
+			boolean previousWasSeparator = false;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (isSeparator(c)) {
+					// a run of / and \ of any length becomes a single forward slash
+					if (!previousWasSeparator) {
+						builder.append('/');
+					}
+					previousWasSeparator = true;
+				} else {
+					builder.append(c);
+					previousWasSeparator = false;
+				}
 			}
-			// replace each // with a forward slash
-			result = result.replaceAll("//", "/");
+			result = builder.toString();
 		}
 		return result;
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == '/') || (c == '\\');
 	}
 	
 	public String getPath() {
